The blur transformation fails whenever it is given a radius the RenderScript blur does not accept. Anything above 25, zero, or a negative value makes the image load throw instead of showing a picture. Out-of-range radii should still give a usable image: capped at the strongest blur, or left unblurred.

Inside `blurBitmap` the image is first scaled and copied into `vBitmapNew`. Then a RenderScript context, the `ScriptIntrinsicBlur` and both allocations are created. Only after all of that does the code call `vBlurScript.setRadius(blurRadius)` with the radius exactly as received. `ScriptIntrinsicBlur` only accepts radii greater than 0 and at most 25, and throws for anything else. A caller that builds the transformation with, say, 30 gets an exception from inside `transform`, so the Glide load fails. The exception also skips the `destroy()` calls, so the context and allocations created just before are left behind.

I want to normalise the radius before any RenderScript object exists. A radius that is not positive means "no blur", so in that case the method returns the scaled copy `vBitmapNew` straight away. A radius above the maximum is capped at 25, the strongest blur the intrinsic supports. I reassign the `blurRadius` parameter, just as the method already reassigns `vBitmapOriginal`, so the existing `setRadius(blurRadius)` line stays as it is. I keep the limit as a named constant beside the field rather than a bare 25 in the method. I could clamp once in the constructor instead, but `blurBitmap` is public and takes its own radius argument. Handling it there covers both paths.

For the lower bound I test `!(blurRadius > 0)` rather than `blurRadius <= 0`. That way NaN also takes the no-blur path instead of reaching `setRadius` and throwing. The early return comes before `RenderScript.create`, so nothing needs destroying on that path. The returned bitmap is still the separate copy made by `Bitmap.createBitmap`, as on the normal path. Radii already inside the valid range are unaffected.

Here are some examples. With radius 30 the present code throws at `setRadius(30)`; afterwards the image is blurred with radius 25. With radius 0 the present code also throws; afterwards the caller gets the scaled, unblurred bitmap at `outWidth` by `outHeight`. With radius 10 both versions blur with 10. A test should cover those three cases plus a negative value and NaN. Each should check that a bitmap of the requested size comes back without an exception.

@@ -26,6 +26,11 @@
      */
     private float blurRadius;
 
+    /**
+     * ScriptIntrinsicBlur 支持的最大模糊半径
+     */
+    private static final float MAX_BLUR_RADIUS = 25f;
+
     private Context context;
 
     public BlurTransformation(Context context, float blurRadius) {
@@ -47,6 +52,14 @@
         //缩放图片大小
         vBitmapOriginal = Bitmap.createScaledBitmap(vBitmapOriginal, outWidth, outHeight, false);
         Bitmap vBitmapNew = Bitmap.createBitmap(vBitmapOriginal);
+        //ScriptIntrinsicBlur 只接受 (0, 25] 的半径，超出范围会抛出异常
+        if (!(blurRadius > 0)) {
+            //半径不大于 0（或为 NaN）时不做模糊，直接返回缩放后的图片
+            return vBitmapNew;
+        }
+        if (blurRadius > MAX_BLUR_RADIUS) {
+            blurRadius = MAX_BLUR_RADIUS;
+        }
         RenderScript rs = RenderScript.create(context);
         ScriptIntrinsicBlur vBlurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
         //分配内存
